When a closing note that was saved earlier is opened again, the resident-visibility checkbox ignores what was chosen for that note. It is always reset from the property's preference, and the note itself is changed to match, so saving again can silently reverse the earlier decision. A stored note should open with its own visibility choice. The property's preference should only decide the starting value for a brand new closing note. Where the checkbox is not offered, as with make-ready work orders or those without floating maintenance requests, it should stay hidden and unchecked as today.

The trouble starts in onLoad. It asks the repository for a stored closing note and builds a new ModelWorkOrderNote only when the result is null, but after that point both cases look the same. The note goes into modelClosingNote, and showVisibleToResidentView receives only the floating-request flag of the work order. By the time the checkbox is set up, the presenter no longer knows whether the note is old or new.

Inside showVisibleToResidentView, the starting value of the checkbox is isShown combined with repository.isThisPreferenceAvailableFor(propertyId). That value goes to the view and then into the model through setVisibleToResidentValue. The existing comment even says that it replaces whatever value a loaded note carried. This makes sense for a note that has never been saved, because it has no choice of its own yet. For a stored note it discards a decision that somebody has already made.

Take a stored note whose isVisibleToResident is false, on a work order that allows floating maintenance requests and is not make-ready, for a property where the preference is on. Under the present lines isShown is true and the preference is true, so the checkbox opens checked and the model becomes true. If the user only corrects a typo and saves, the view reads modelClosingNote with the flag reversed. The opposite case fails in the same way: a stored true with the preference off opens unchecked, and the model becomes false.

The fix has to carry the difference between stored and new from the place where it is known to the place where it matters. I keep the repository result in storedNote, which stays null for a new note, and pass storedNote != null along as isStoredNote. I prefer this to guessing from the note's contents. An empty note text does not prove that a note is new, and a false isVisibleToResident could be either a real choice or just the starting state of a fresh object.

Keeping storedNote as a separate value also suggests moving the construction of a new note out of onLoad. With createClosingNote holding the id, the closing-note flag and the work order lookup, onLoad takes the stored note or else a created one, and the distinction is plain to read. The construction itself does not change: the id still comes from getRequestId, isClosingNote is still true, and the work order may still be null. As before, none of it runs when a stored note exists.

The choice of starting value goes into getInitialVisibleToResidentValue. For a stored note it returns the note's own isVisibleToResident; for a new one it asks the repository about the property, with the same fallback to property id 0 when the work order has no property. I compare the stored value with true because modelClosingNote is nullable, and the comparison gives a plain Boolean without a forced unwrap. A missing value would then count as not visible, which seems the safer reading.

I considered simply skipping the setVisibleToResidentValue call for stored notes, but that is not enough. The checkbox would still be set from the preference while the model kept its own value, so the screen and the note would disagree. The view and the model need to receive the same value, so I compute it once as isInitiallyVisible and hand it to both, in the same order as now.

The isShown condition stays in front of the starting value, and that is deliberate. If a stored note carries true but its work order is make-ready, isShown is false, so the checkbox is hidden and unchecked and the model is set to false, just as today. The branch for work orders that do not allow floating requests also keeps writing false everywhere. One could argue that a hidden checkbox should leave the stored value alone, but that would change what happens when visibility is not offered at all, and it is a separate question from respecting a choice the user can see.

With the new lines, the first example opens with isShown true and a stored false, so isInitiallyVisible is false and the checkbox starts unchecked. A new note on the same work order still asks the preference, gets true and starts checked. One side effect is that a stored note no longer triggers the preference lookup at all, because its answer would not be used.

The public surface does not move. ClosingNoteActivity creates the presenter with the view, a repository and isNoteMandatory, and that call remains valid because the constructor is untouched. The helper functions are private and the overridden functions keep their signatures. The class comment and the comment beside the model update both need new wording, since the second one describes exactly the overwriting that goes away.

Tests should pin down the four combinations of stored value and preference for a shown checkbox, checking both the argument of setDefaultVisibleToResidentValue and the flag on modelClosingNote. The two mixed combinations matter most, because they are the ones that go wrong now. Beyond that, a new note should follow the preference in both directions, and a stored true on a make-ready work order should still end up hidden, unchecked and false. I would also check that a work order without floating requests gives that same result for a stored note.

@@ -1,9 +1,10 @@
 /*
  * Keeps the closing note being edited and decides what the screen shows. onLoad either takes the
  * stored note or builds a new closing note for the work order. It then fills the text field, sets
- * the save button state and sets up the resident-visibility checkbox. Later edits and checkbox
- * changes arrive through setClosingNote and setVisibleToResidentValue, and saving hands control
- * back to the view, which reads modelClosingNote.
+ * the save button state and sets up the resident-visibility checkbox: a stored note keeps its own
+ * choice, a new note starts from the property's preference. Later edits and checkbox changes
+ * arrive through setClosingNote and setVisibleToResidentValue, and saving hands control back to
+ * the view, which reads modelClosingNote.
  */
 package com.eldevo.facilities.screens.closingnote
 
@@ -24,24 +25,16 @@
 
     override fun onLoad(maintenanceRequest: Int) {
 
-        var modelWorkOrderNote = repository.fetchClosingNote(maintenanceRequest)
-        if (modelWorkOrderNote == null) {
-
-            modelWorkOrderNote = ModelWorkOrderNote()
-            // A new note gets its id from getRequestId and is flagged as a closing note before
-            // being attached to the request's work order, which may be null.
-            modelWorkOrderNote.noteId = getRequestId().toLong()
-            modelWorkOrderNote.isClosingNote = true
-            modelWorkOrderNote.modelWorkOrder = repository.fetchWorkOrder(maintenanceRequest)
-
-        }
-
-        modelClosingNote = modelWorkOrderNote
+        val storedNote = repository.fetchClosingNote(maintenanceRequest)
+        modelClosingNote = storedNote ?: createClosingNote(maintenanceRequest)
 
         prePopulateOldClosingNotIfAny()
         // The checkbox is considered only for work orders that allow floating maintenance
         // requests; a missing work order or flag counts as false.
-        showVisibleToResidentView(modelClosingNote?.modelWorkOrder?.isAllowFloatingMaintenanceRequest ?: false)
+        showVisibleToResidentView(
+            modelClosingNote?.modelWorkOrder?.isAllowFloatingMaintenanceRequest ?: false,
+            isStoredNote = storedNote != null
+        )
     }
 
     override fun prePopulateOldClosingNotIfAny() {
@@ -73,27 +66,43 @@
         modelClosingNote?.isVisibleToResident = isVisibleToResident
     }
 
-    private fun showVisibleToResidentView(isVisibleToResident: Boolean) {
+    private fun createClosingNote(maintenanceRequest: Int): ModelWorkOrderNote {
+        // A new note gets its id from getRequestId and is flagged as a closing note before
+        // being attached to the request's work order, which may be null.
+        val modelWorkOrderNote = ModelWorkOrderNote()
+        modelWorkOrderNote.noteId = getRequestId().toLong()
+        modelWorkOrderNote.isClosingNote = true
+        modelWorkOrderNote.modelWorkOrder = repository.fetchWorkOrder(maintenanceRequest)
+        return modelWorkOrderNote
+    }
+
+    private fun showVisibleToResidentView(isVisibleToResident: Boolean, isStoredNote: Boolean) {
 
         if (isVisibleToResident) {
             // Shown only with a work order that is not a make-ready one; the null check
             // short-circuits before isMakeReady is read.
             val isShown = modelClosingNote?.modelWorkOrder != null && !modelClosingNote?.modelWorkOrder?.isMakeReady!!
             view.showVisibleToResidentView(isShown)
-            // Falls back to property id 0 when the work order has no property.
-            val propertyId = modelClosingNote?.modelWorkOrder?.modelProperty?.propertyId ?: 0
-            val isVisibleToResidentDefaultEnabled =
-                isShown && repository.isThisPreferenceAvailableFor(propertyId)
-            view.setDefaultVisibleToResidentValue(isVisibleToResidentDefaultEnabled)
-            // The default goes into both the checkbox and the model, replacing whatever value a
-            // loaded note carried. Example: floating allowed, not make-ready and the preference on
-            // for the property gives a shown, checked box, while a make-ready work order gives a
-            // hidden, unchecked one.
-            setVisibleToResidentValue(isVisibleToResidentDefaultEnabled)
+            val isInitiallyVisible = isShown && getInitialVisibleToResidentValue(isStoredNote)
+            view.setDefaultVisibleToResidentValue(isInitiallyVisible)
+            // The value goes into both the checkbox and the model. Example: floating allowed, not
+            // make-ready and a stored note marked visible gives a shown, checked box, while a
+            // make-ready work order gives a hidden, unchecked one whatever the note carried.
+            setVisibleToResidentValue(isInitiallyVisible)
         } else {
             view.showVisibleToResidentView(false)
             view.setDefaultVisibleToResidentValue(false)
             setVisibleToResidentValue(false)
         }
     }
+
+    private fun getInitialVisibleToResidentValue(isStoredNote: Boolean): Boolean {
+        if (isStoredNote) {
+            // The choice saved with the note wins over the property's preference.
+            return modelClosingNote?.isVisibleToResident == true
+        }
+        // Falls back to property id 0 when the work order has no property.
+        val propertyId = modelClosingNote?.modelWorkOrder?.modelProperty?.propertyId ?: 0
+        return repository.isThisPreferenceAvailableFor(propertyId)
+    }
 }
